In GoodsListTabStateViewModel the rule that a stale generation must never touch tab state is upheld only by convention. Seven methods each repeat the same check by hand, and six of them then look the tab up in a step that knows nothing of the generation. A method that forgets the check still compiles and would serve or overwrite tabs belonging to a newer rebuild. Make it impossible to reach a tab inside this class without stating the generation it is expected to belong to. Existing callers must notice nothing: signatures, return values and invalidation behaviour all stay as they are.

The class keeps two pieces of state that only make sense together: tabStateMap, which holds a TabState per category id, and generation, which says which rebuild those entries belong to. Both are plain private properties of the view model, so every method can read either one without the other. The safety of the whole class rests on each method remembering to compare expectedGeneration with generation before it touches the map.

At present that memory is spread over seven methods. putTab, prepareFilter, updateParams and commitResult open with the isCurrentGeneration check and return false when it fails. consumeResult, getParams and getFilterSnapshot open with the same check and return null. All but putTab then look up tabStateMap[categoryId], and that expression succeeds for whatever generation happens to be in the map.

None of the seven is wrong today, so this is not a repair of a misbehaving method. The weakness is what happens to the next one. Somebody who adds an eighth method and writes only the lookup gets code that compiles, reads naturally and works as long as no rebuild happens. It fails only when a fragment outlives a rebuild, which is exactly the case the counter exists for and the one least likely to be tried by hand.

A concrete case shows the failure. Suppose category 10 is put under generation 2, then beginRebuild returns 3 and category 10 is put again. GameIndexFragment calls beginRebuild and then putTab with categoryBean.id, so the same id probably does come back after a rebuild. A caller still holding 2 that reaches a bare tabStateMap[10] receives the tab of generation 3. Clearing the map does not help, because the slot has been filled again.

The same looseness exists on the invalidation side. beginRebuild and clear each increment generation and each call tabStateMap.clear(), as two separate statements written out twice. If one copy lost its map clearing, tabs from the old generation would become readable under the new number. I want that pair to exist once as well.

So I move the map and the counter into a small private nested class, GuardedTabs, where both are private. The view model holds one instance in tabs and can no longer name the map at all. The only ways in are put and find, and both take expectedGeneration as a parameter. Forgetting the generation then becomes a compile error rather than a review comment, which is the property I am after.

The obvious lighter option is a private helper in the view model that does the check and the lookup together. It removes the repetition, but the map stays in scope beside it, so a new method can still bypass the helper. Another option is to create a fresh holder object for each generation and replace it on a rebuild. That ties the two values together nicely, but code that reads the current holder directly would again skip the comparison. Keeping the comparison inside the object that owns the map closes both gaps.

I also consider having the holder run a lambda on the tab and return a Boolean, which would shorten the four writers further. It would force prepareFilter to wrap its whole snapshot construction in a block, and the readers would need a second form anyway. A find that returns TabState? fits the present style, since the methods already use the elvis operator with return false or return null. Each caller keeps choosing its own failure value.

For a rejected call, take a new view model where beginRebuild returns 1 and category 10 is put with generation 1. After clear the counter is 2. Under the present lines, updateParams for category 10 with generation 1 fails the isCurrentGeneration check and returns false. Under the new lines, find sees that 1 is not 2 and returns null, and the elvis operator turns that into the same false. getParams with the same arguments gives null both ways.

For a current generation with an unknown id, say category 11 when only 10 has been put, the check passes and the lookup misses. Today the writers return false and the readers return null from the lookup line. With find, the miss and the stale generation arrive as the same null, and that loses nothing because no method tells them apart in its result today. In prepareFilter I reword the comment above the lookup, since that single line now covers both reasons for doing nothing.

Two details need care to keep behaviour identical. putTab calls copyParams only once the generation has been accepted, so I pass the raw params to put and let it copy after its own check, rather than building a TabState up front for a call that may be refused. The counter also starts at 0, and the comparison is plain equality, so a fresh instance accepts 0 before any rebuild. That may look odd, but changing it would alter results, so the starting value moves across untouched.

isCurrentGeneration stays as an internal method and delegates to the holder. After this change the class itself no longer calls it, but other code in the module may, and it is a harmless question to answer. beginRebuild and clear become one call each to advance, which increments, empties the map and returns the new number. clear ignores that number, so its comment about handing out no new generation remains true.

There is a limit to what this protects. find hands back the live TabState, because the writers have to assign to it, so code that stored that reference across a rebuild could still write to a detached object. It could not reach the new generation's tab that way, because advance empties the map and put always creates a fresh TabState. getFilterSnapshot also continues to return the stored snapshot itself, as its comment says. Whether the option fragments depend on that identity still has to be checked, so I leave it alone.

A test should pin the behaviour at the public surface rather than test GuardedTabs. It should put category 10 under one generation, rebuild, put 10 again with different params, and then call all seven methods with the old number. It should expect false or null from each, and then confirm through getParams with the new number that the second params are intact. A second case should call clear and check that the last generation handed out is refused by putTab. A third should use an id that was never put under the current generation and expect the same false and null results.

@@ -27,23 +27,17 @@
 class GoodsListTabStateViewModel : ViewModel() {
 
     /**
-     * Only putTab adds entries; the other writers return false for an id that was never put in the
-     * current generation.
+     * The only way to a tab: every read or write has to name the generation it expects, and a stale
+     * one finds nothing.
      */
-    private val tabStateMap = mutableMapOf<Long, TabState>()
-    /**
-     * Only grows, so a generation handed out once is never current again.
-     */
-    private var generation: Long = 0L
+    private val tabs = GuardedTabs()
 
     /**
      * Example: generation 2 becomes 3 and the map is emptied; any caller still holding 2 is now
      * rejected.
      */
     internal fun beginRebuild(): Long {
-        generation += 1L
-        tabStateMap.clear()
-        return generation
+        return tabs.advance()
     }
 
     /**
@@ -51,23 +45,18 @@
      * until beginRebuild runs.
      */
     internal fun clear() {
-        generation += 1L
-        tabStateMap.clear()
+        tabs.advance()
     }
 
     internal fun isCurrentGeneration(expectedGeneration: Long): Boolean {
-        return expectedGeneration == generation
+        return tabs.isCurrent(expectedGeneration)
     }
 
     /**
      * Replaces any existing entry for this id, which drops its filter snapshot and pending result.
      */
     internal fun putTab(categoryId: Long, expectedGeneration: Long, params: GoodsListParams3): Boolean {
-        if (!isCurrentGeneration(expectedGeneration)) {
-            return false
-        }
-        tabStateMap[categoryId] = TabState(params = copyParams(params))
-        return true
+        return tabs.put(categoryId, expectedGeneration, params)
     }
 
     internal fun prepareFilter(
@@ -83,12 +72,9 @@
         guideArgs: GoodsOptionGuideArgs,
         keyword: String?
     ): Boolean {
-        if (!isCurrentGeneration(expectedGeneration)) {
-            return false
-        }
-        // A tab missing from the map (never put, or put before a rebuild) makes this a no-op
-        // returning false.
-        val tab = tabStateMap[categoryId] ?: return false
+        // A stale generation, or a tab never put in the current one, makes this a no-op returning
+        // false.
+        val tab = tabs.find(categoryId, expectedGeneration) ?: return false
         tab.params = copyParams(params)
         tab.filterSnapshot = FilterSnapshot(
             params = copyParams(params),
@@ -117,19 +103,13 @@
      * Changes only params; the snapshot and any pending result stay as they were.
      */
     internal fun updateParams(categoryId: Long, expectedGeneration: Long, params: GoodsListParams3): Boolean {
-        if (!isCurrentGeneration(expectedGeneration)) {
-            return false
-        }
-        val tab = tabStateMap[categoryId] ?: return false
+        val tab = tabs.find(categoryId, expectedGeneration) ?: return false
         tab.params = copyParams(params)
         return true
     }
 
     internal fun commitResult(categoryId: Long, expectedGeneration: Long, result: TabResult): Boolean {
-        if (!isCurrentGeneration(expectedGeneration)) {
-            return false
-        }
-        val tab = tabStateMap[categoryId] ?: return false
+        val tab = tabs.find(categoryId, expectedGeneration) ?: return false
         // Overwrites an unconsumed earlier result; ListResult fields are reused as given, while
         // ParamsResult params go through copyParams.
         tab.result = when (result) {
@@ -146,31 +126,74 @@
     }
 
     internal fun consumeResult(categoryId: Long, expectedGeneration: Long): TabResult? {
-        if (!isCurrentGeneration(expectedGeneration)) {
-            return null
-        }
         // Read-once: the result is cleared here, so a second call returns null until commitResult
         // runs again.
-        val tab = tabStateMap[categoryId] ?: return null
+        val tab = tabs.find(categoryId, expectedGeneration) ?: return null
         val snapshot = tab.result
         tab.result = null
         return snapshot
     }
 
     internal fun getParams(categoryId: Long, expectedGeneration: Long): GoodsListParams3? {
-        if (!isCurrentGeneration(expectedGeneration)) {
-            return null
-        }
-        val params = tabStateMap[categoryId]?.params ?: return null
+        val params = tabs.find(categoryId, expectedGeneration)?.params ?: return null
         // Passes the stored params through copyParams rather than handing out the stored object.
         return copyParams(params)
     }
 
     internal fun getFilterSnapshot(categoryId: Long, expectedGeneration: Long): FilterSnapshot? {
-        if (!isCurrentGeneration(expectedGeneration)) {
-            return null
+        // Returns the stored snapshot object itself, with no copy step like getParams.
+        return tabs.find(categoryId, expectedGeneration)?.filterSnapshot
+    }
+
+    /**
+     * Owns the tabs together with the generation they belong to. The map is private here, so the
+     * view model cannot look a tab up without passing through the generation check.
+     */
+    private class GuardedTabs {
+
+        /**
+         * Only put adds entries; find returns null for an id that was never put in the current
+         * generation.
+         */
+        private val tabStateMap = mutableMapOf<Long, TabState>()
+
+        /**
+         * Only grows, so a generation handed out once is never current again.
+         */
+        private var generation: Long = 0L
+
+        /**
+         * Moves to the next generation and drops every tab of the previous one.
+         */
+        fun advance(): Long {
+            generation += 1L
+            tabStateMap.clear()
+            return generation
         }
-        // Returns the stored snapshot object itself, with no copy step like getParams.
-        return tabStateMap[categoryId]?.filterSnapshot
+
+        fun isCurrent(expectedGeneration: Long): Boolean {
+            return expectedGeneration == generation
+        }
+
+        /**
+         * Stores a fresh tab; params are copied only once the generation has been accepted.
+         */
+        fun put(categoryId: Long, expectedGeneration: Long, params: GoodsListParams3): Boolean {
+            if (!isCurrent(expectedGeneration)) {
+                return false
+            }
+            tabStateMap[categoryId] = TabState(params = copyParams(params))
+            return true
+        }
+
+        /**
+         * Returns the live tab, so callers should use it at once and not keep it.
+         */
+        fun find(categoryId: Long, expectedGeneration: Long): TabState? {
+            if (!isCurrent(expectedGeneration)) {
+                return null
+            }
+            return tabStateMap[categoryId]
+        }
     }
 }
